The cart page test only follows one goods link: the shirt. The T-shirt is merely checked to appear somewhere in the link labels. Nothing shows that tapping it opens its own goods page, or that a later tap replaces the goods id left by an earlier one.

The goods link is also found by a loop that quietly leaves the target null when no label matches, and that null is then tapped. If the cart text changes, the failure says nothing about the missing row.

Every goods row in the cart should be covered by its own tap. A missing label should fail with a message naming it.

Today the first test joins, adds goods 2 and goods 3 to the cart, hosts the page and loops over `WebPage.links(w)` to pick the target whose label starts with "商务长袖衬衫". It taps that target and then checks the started activity inline. It expects the GoodsInfo class, a goods_id extra of "3", request code 0 and `UserRelated.type` equal to "3". The T-shirt, which is probably goods 2 since the first argument of `Buyer.add` matches the goods id in the shirt's case, is only checked with a `contains` on the stringified key set. Its link is never followed.

The lookup loop has its own weakness, and the comment above it says so: goods stays null if nothing matches. In that case `WebPage.tap(w, null)` runs and the next failure is probably a null `IntentForResult` dereferenced at `g.intent`. That is a NullPointerException which never says a label was missing or which labels were on the page. With a second goods row to look up, copying that loop again would double the problem.

I want two reusable pieces inside the test class. The first is a `link(w, prefix)` helper. It scans the links for a label starting with the prefix, which keeps the existing rule of ignoring any text after the name. When none matches, it calls `fail` with the prefix and the labels found. The second is a `startedGoods(id)` helper. It takes the next activity started for a result and asserts that one exists, that it targets GoodsInfo, that its goods_id extra and `UserRelated.type` equal the given id, and that its request code is 0. These are exactly the checks the first test makes today, so moving them into the helper drops none. The explicit not-null check is a small sharpening: a tap that starts nothing now fails with a message instead of an NPE.

I could instead just duplicate the loop and the inline asserts for the T-shirt. That would put two copies of the same four assertions in the file, and a later change to the request code or extra name would have to be made twice. The helpers keep one statement of what "a goods tap" means. They also sit next to `host` and `checked`, which already serve that role for hosting and for tab state.

The first test changes only in how it finds and checks the shirt. It now calls `link(w, "商务长袖衬衫")` and then `startedGoods("3")`. The `contains` check for the T-shirt label stays as it is. The assertion that the web view is still on the cart URL after the goods tap stays, and so does everything about the home, member-centre and plain shop URL taps. The comment about goods id 3 now sits just above the tap so it still describes the lines beneath it. The old comment about the goods variable staying null no longer applies, so it goes, and the helper's own comment carries the prefix rule.

The new test sets up the same cart. It taps the T-shirt, then the shirt, then the T-shirt again, checking `startedGoods("2")`, `startedGoods("3")` and `startedGoods("2")` in turn. The third tap matters because the type is global static state. If the routing only set `UserRelated.type` on the first goods tap, or kept the shirt's "3", it would show up here. Afterwards I assert that `getNextStartedActivityForResult()` is null, so each tap started exactly one activity. I also assert that the web view is still on `Api.SHOPPING_URL + UserRelated.sid`, so none of the goods taps loaded in place.

Here is an example. Under the present lines, suppose the shirt's label were renamed so that no key starts with "商务长袖衬衫". Goods would stay null, `WebPage.tap(w, null)` would run, and the first sign of trouble would be at `g.intent`. With the helper, the same situation fails at the lookup with "no link starting with 商务长袖衬衫 in [...]", followed by the actual labels. In the normal case, tapping the T-shirt's target leaves the next started intent with goods_id "2" and `UserRelated.type` "2". The first test never exercised this before.

Edge cases: the original loop kept the last match, and the helper returns the first. With one row per prefix, as in this cart, the two are the same. If a cart ever held two rows sharing a prefix, the caller would need a longer prefix anyway. The helper needs a `return null` after `fail` only to satisfy the compiler. It never runs, because `fail` throws. The static `main` is still set by `host`, and `startedGoods` reads it, so in the new test too `host` runs before any goods check.

Imports have to grow by `assertNotNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical run of static imports. The file's header comment says that "a second test" checks the offline case. With the new test in front of it, that sentence becomes false, so the header now describes the per-goods test and calls the offline one the third.

Nothing outside the test class changes. The helpers are package-level statics like `host` and `checked`. No production behaviour is touched. The offline test is left exactly as it is.

@@ -3,14 +3,17 @@
  * URL for the current sid. It also checks how taps on the page's links are routed. Goods links
  * start GoodsInfo for a result, the home and member-centre links check main-screen tabs, and a
  * plain shop URL loads in place. The static main field is set by host and read by checked, so host
- * must run first in each test. A second test checks that with no active network nothing is loaded
- * and the network error toast appears.
+ * must run first in each test. A second test taps each goods row in the cart in turn and checks
+ * that every tap opens that row's own goods, with the type following the latest tap. A third test
+ * checks that with no active network nothing is loaded and the network error toast appears.
  */
 package com.mivitra.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,33 @@
 		return ((RadioButton) main.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * The target of a link whose label starts with the given prefix, so any text after the name
+	 * is ignored. Fails with the labels on the page if none matches, rather than handing a null
+	 * target to WebPage.tap.
+	 */
+	static String link(WebView w, String prefix) {
+		Map<String, String> links = WebPage.links(w);
+		for (Map.Entry<String, String> l : links.entrySet())
+			if (l.getKey().startsWith(prefix))
+				return l.getValue();
+		fail("no link starting with " + prefix + " in " + links.keySet());
+		return null;
+	}
+
+	/**
+	 * Checks that the last goods tap started GoodsInfo for a result with the given goods id as
+	 * the goods_id extra and request code 0, and set UserRelated.type to the same id.
+	 */
+	static void startedGoods(String id) {
+		ShadowActivity.IntentForResult g = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no activity started for goods " + id, g);
+		assertEquals(GoodsInfo.class.getName(), g.intent.getComponent().getClassName());
+		assertEquals(id, g.intent.getStringExtra("goods_id"));
+		assertEquals(0, g.requestCode);
+		assertEquals(id, UserRelated.type);
+	}
+
 	@Test
 	public void theCartPageListsTheCartAndItsLinksLeadToGoodsHomeAndMine() throws Exception {
 		Buyer.join(0, 0, false);
@@ -64,21 +94,11 @@
 		Buyer.add(3, 0, 2);
 		WebView w = host().getView().findViewById(R.id.webView1);
 		assertEquals(Api.SHOPPING_URL + UserRelated.sid, shadowOf(w).getLastLoadedUrl());
-		String goods = null;
-		// The goods link is found by label prefix, so any text after the name is ignored; goods
-		// stays null if nothing matches.
-		for (Map.Entry<String, String> l : WebPage.links(w).entrySet())
-			if (l.getKey().startsWith("商务长袖衬衫"))
-				goods = l.getValue();
 		assertTrue(WebPage.links(w).keySet().toString().contains("纯棉圆领T恤"));
-		WebPage.tap(w, goods);
-		ShadowActivity.IntentForResult g = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(GoodsInfo.class.getName(), g.intent.getComponent().getClassName());
 		// Goods id 3 goes out as the goods_id extra with request code 0, and the tap also sets
 		// UserRelated.type to "3".
-		assertEquals("3", g.intent.getStringExtra("goods_id"));
-		assertEquals(0, g.requestCode);
-		assertEquals("3", UserRelated.type);
+		WebPage.tap(w, link(w, "商务长袖衬衫"));
+		startedGoods("3");
 		// The web view stays on the cart URL after the goods tap.
 		assertEquals(Api.SHOPPING_URL + UserRelated.sid, shadowOf(w).getLastLoadedUrl());
 		((RadioButton) main.findViewById(R.id.main_radio1)).setChecked(true);
@@ -92,6 +112,25 @@
 	}
 
 	@Test
+	public void eachGoodsLinkInTheCartOpensItsOwnGoods() throws Exception {
+		Buyer.join(0, 0, false);
+		Buyer.add(2, 0, 1);
+		Buyer.add(3, 0, 2);
+		WebView w = host().getView().findViewById(R.id.webView1);
+		// Goods id 2 is the T-shirt and goods id 3 the shirt; each tap starts its own GoodsInfo.
+		WebPage.tap(w, link(w, "纯棉圆领T恤"));
+		startedGoods("2");
+		WebPage.tap(w, link(w, "商务长袖衬衫"));
+		startedGoods("3");
+		// Going back to the T-shirt after the shirt sets the type to "2" again rather than
+		// keeping "3".
+		WebPage.tap(w, link(w, "纯棉圆领T恤"));
+		startedGoods("2");
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(Api.SHOPPING_URL + UserRelated.sid, shadowOf(w).getLastLoadedUrl());
+	}
+
+	@Test
 	public void offlineItOnlySaysSo() {
 		Wallet.login("test");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
